The closing-size checks and the conversion to a valid model in the close position validator are harder to read than they need to be. Both size checks and both conversion branches wrap their work in an extra scope whose only purpose is to shorten property reads. This repeated nesting pushes the real logic deeper and produces lines such as `rates = rates!!`, where the two names mean different things. Flatten this code so that every value plainly shows which model it comes from. Validation results, reported sizes and failures on missing values must stay exactly as they are.

Both size checks have the same layout. The lambda already receives a named parameter, `closePositionModel`, and immediately passes it to `with`, and only inside that scope does `buildStatus` start. The converter has the same habit in a different form: `when (model)` selects a branch, and each branch then opens `model.run` around a single constructor call. None of these four scopes computes anything or handles a null. They only allow the property names to be written without their owner.

That shorthand costs more than it saves. In the converter it gives `rates = rates!!`, `closingSize = closingSize!!` and `positionRates = positionRates!!`, where the left side is a parameter of the valid model and the right side is a nullable property of the raw model. A reader has to find the enclosing `run` to see that these are not the same thing. In the size checks, `closingSize` sits inside two nested blocks, `with` and `buildStatus`. If the `buildStatus` block has a receiver of its own, which is probably so because `addIfTrue` is called there unqualified, then a property of the same name on that receiver would silently win over the model's.

The simplest cure is to use the names that are already in scope. The checks read `closePositionModel.closingSize` and `closePositionModel.positionRates.size`, and the branches read `model.rates!!`, `model.closingSize!!` and so on. One level of nesting disappears in each of the four places, and every read states its source. No new helper is needed, and the lambda types stay as they are.

I considered going further and merging the two size checks into one `buildStatus` block. That would make the outcome depend on how the status builder combines two errors added directly, compared with two statuses built separately, and I would have to check that first. For a readability change the risk is not worth it, so each check keeps its own lambda and its own `buildStatus` call.

The two converter branches also look like candidates for a shared construction step, since their argument lists match. However, they build different types, `ValidClosePositionModel.Individual` and `ValidClosePositionModel.Aggregated`, and the type of `positionRates` probably differs between them. A shared step would need casts or a generic function, which is worse than two short constructor calls. Inside each branch `model` is smart-cast to the matching subtype, because it is a lambda parameter and cannot be reassigned, so `model.positionRates!!` has the type that the constructor expects.

The results do not move. With a closing size of 5 against a position size of 3, the present code evaluates `closingSize > positionRates.size` as true and reports `ClosingSizeExceedsPositionSize` with "5" and "3"; the new code compares the same two values and passes the same two strings in the same order. With a closing size of 0, `closingSize <= BigDecimal.ZERO` is true both before and after, and `ClosingSizeZeroOrSmaller` carries "0". Closing 3 out of 3 still passes the second check, because the comparison stays strict.

The null behaviour needs the same care. `mapSlippage(model.slippage!!)` still runs before the `when`, and the constructor arguments stay in the same order, so the assertions run in the same sequence. For an individual model with rates present and a null `closingSize`, the present code throws at `closingSize!!` and the new code throws at `model.closingSize!!`, in both cases after `rates` has been read and before `positionTimeInForce`. The validator factory constructs `ClosePositionValidator` directly, and nothing in its constructor has to change for this.

Tests should pin down behaviour rather than layout. For the size checks, closing sizes of 0, a negative value, exactly the position size, and one above it cover both bounds and the reported strings. For the converter, one individual and one aggregated model, each with distinct values in every field, would catch an argument that ends up in the wrong place. A model with a null closing size should still fail with a null pointer exception.

@@ -33,24 +33,23 @@
         ratesExtractor = { it.rates }
 ) {
     private val sizeZeroValidator: (ValidClosePositionModel) -> ModelValidationStatus = { closePositionModel ->
-        with(closePositionModel) {
-            buildStatus {
-                // Fails on zero or negative sizes. For example, a closing size of 0 yields an
-                // error carrying "0".
-                addIfTrue(closingSize <= BigDecimal.ZERO) {
-                    ModelValidationStatus.Error.ClosePosition.ClosingSizeZeroOrSmaller(closingSize = closingSize.toPlainString())
-                }
+        buildStatus {
+            // Fails on zero or negative sizes. For example, a closing size of 0 yields an
+            // error carrying "0".
+            addIfTrue(closePositionModel.closingSize <= BigDecimal.ZERO) {
+                ModelValidationStatus.Error.ClosePosition.ClosingSizeZeroOrSmaller(closingSize = closePositionModel.closingSize.toPlainString())
             }
         }
     }
     private val sizeExceedsValidator: (ValidClosePositionModel) -> ModelValidationStatus = { closePositionModel ->
-        with(closePositionModel) {
-            buildStatus {
-                // The comparison is strict, so closing exactly the whole position passes. Closing
-                // 5 against a position size of 3 fails and reports "5" and "3".
-                addIfTrue(closingSize > positionRates.size) {
-                    ModelValidationStatus.Error.ClosePosition.ClosingSizeExceedsPositionSize(closingSize.toPlainString(), positionRates.size.toPlainString())
-                }
+        buildStatus {
+            // The comparison is strict, so closing exactly the whole position passes. Closing
+            // 5 against a position size of 3 fails and reports "5" and "3".
+            addIfTrue(closePositionModel.closingSize > closePositionModel.positionRates.size) {
+                ModelValidationStatus.Error.ClosePosition.ClosingSizeExceedsPositionSize(
+                        closePositionModel.closingSize.toPlainString(),
+                        closePositionModel.positionRates.size.toPlainString()
+                )
             }
         }
     }
@@ -90,28 +89,24 @@
         val (type, equivalentPoints) = slippageMapper.mapSlippage(model.slippage!!)
         when (model) {
             is ClosePositionModel.Individual -> {
-                model.run {
-                    ValidClosePositionModel.Individual(
-                            rates = rates!!,
-                            closingSize = closingSize!!,
-                            orderType = type,
-                            pointsThroughCurrentPrice = equivalentPoints,
-                            timeInForce = positionTimeInForce!!,
-                            positionRates = positionRates!!
-                    )
-                }
+                ValidClosePositionModel.Individual(
+                        rates = model.rates!!,
+                        closingSize = model.closingSize!!,
+                        orderType = type,
+                        pointsThroughCurrentPrice = equivalentPoints,
+                        timeInForce = model.positionTimeInForce!!,
+                        positionRates = model.positionRates!!
+                )
             }
             is ClosePositionModel.Aggregated -> {
-                model.run {
-                    ValidClosePositionModel.Aggregated(
-                            rates = rates!!,
-                            closingSize = closingSize!!,
-                            orderType = type,
-                            pointsThroughCurrentPrice = equivalentPoints,
-                            timeInForce = positionTimeInForce!!,
-                            positionRates = positionRates!!
-                    )
-                }
+                ValidClosePositionModel.Aggregated(
+                        rates = model.rates!!,
+                        closingSize = model.closingSize!!,
+                        orderType = type,
+                        pointsThroughCurrentPrice = equivalentPoints,
+                        timeInForce = model.positionTimeInForce!!,
+                        positionRates = model.positionRates!!
+                )
             }
         }
     }
